Every connection is polled on a fixed 300 ms interval that callers cannot change. Low-latency protocols want a faster poll, and servers holding many idle connections want a slower, cheaper one. The poll interval should be settable per connection, with today's 300 ms kept as the default.

The worker loop checks `in.ready()` and then, unless the inner catch breaks out first, ends with `Thread.sleep(300)`. That literal is the only pacing the class has. It sets how fast data is noticed after it arrives and how often each idle client's thread wakes up. The header comment and the idle-clock comment both name the 300 ms figure, so it is part of the documented behaviour. The only knob callers get today is `idleLimit`.

The existing three-argument constructor is used by the server, `new ClientUtil(socket,NClient,disTime)`, so it has to stay as it is. I add a four-argument constructor that takes a `Long pollInterval`. The old constructor delegates to it with a `DEFAULT_POLL_INTERVAL` of 300L, so current callers keep exactly the same timing. I store the value as a primitive `long` because `Thread.sleep` takes one. I prefer this to a setter because the interval is fixed before the thread starts, and that matches how `idleLimit` is handled.

The main edge case is a bad value. A negative argument to `Thread.sleep` throws IllegalArgumentException. That throw happens outside the inner try, so it would skip `onUnConnection` and the socket close, and the connection would leak. A value of zero would turn the loop into a busy spin. So a null or non-positive interval leaves the default in place.

The idle check itself does not change. `idleMinutes` is still measured from `lastActive`. A longer interval only makes the timeout fire up to one interval later. Both comments that quote 300 ms need rewording to describe the configurable interval. A test should pin down these cases: the three-argument constructor sleeps 300 ms, an explicit 50L is honoured, and 0L or null falls back to 300.

Example: `new ClientUtil(s,c,5)` today sleeps 300 ms per loop and still does. `new ClientUtil(s,c,5,1000L)` will sleep 1000 ms per loop, so at most about 60 wakeups a minute instead of about 200. `new ClientUtil(s,c,5,-1L)` will behave exactly like the three-argument form.

@@ -1,5 +1,6 @@
 /*
- * Serves one accepted connection, polling the socket every 300 ms and passing control to the
+ * Serves one accepted connection, polling the socket every pollInterval ms (300 ms unless the
+ * caller passes another positive interval) and passing control to the
  * ClientInterface callbacks. When input is ready it calls onReadData, and a false result ends the
  * loop. After more than idleLimit whole minutes without input, onDisTimeout decides whether to go
  * on. Once the loop ends, onUnConnection runs and then the socket is closed.
@@ -15,10 +16,19 @@
 	private Socket client = null; 
 	private ClientInterface NClient =null;
 	private Integer idleLimit = 5;
+	private static final long DEFAULT_POLL_INTERVAL = 300L;
+	private long pollInterval = DEFAULT_POLL_INTERVAL;
 	public ClientUtil(Socket s,ClientInterface NClient,Integer idleLimit) {  
+		this(s,NClient,idleLimit,DEFAULT_POLL_INTERVAL);
+	}
+	//pollInterval: milliseconds between socket polls; null or <=0 keeps the default
+	public ClientUtil(Socket s,ClientInterface NClient,Integer idleLimit,Long pollInterval) {
 		client = s; 
 		this.NClient =NClient;
 		this.idleLimit=idleLimit;
+		if(pollInterval!=null && pollInterval>0){
+			this.pollInterval=pollInterval;
+		}
 	}
 	//线程运行
     public void run() { 
@@ -40,7 +50,7 @@
     	    		   if(idleMinutes>idleLimit){
     	    			   isrun =NClient.onDisTimeout(client,idleMinutes);
     	    			   // Restarting the idle clock means onDisTimeout fires again only after
-    	    			   // another full idle span, not on every 300 ms poll.
+    	    			   // another full idle span, not on every poll.
     	    			   lastActive= new Date();
     	    		   }
     	    	   }
@@ -48,7 +58,7 @@
     			  isrun=false;
     			  break;
     		  }
-    		  Thread.sleep(300);
+    		  Thread.sleep(pollInterval);
     	  }
     	  NClient.onUnConnection(client);
     	  if(client!=null){
